When a tweet link leads nowhere in the Twitter downloader, the log gives almost no help. A shared link that is empty, clipboard text with no address in it, a bitrate or duration replaced by zero, a made-up file name and a quality dialog that never opens all pass silently. The only trace, one line per variant, is written as an error under an odd tag. We want each of these outcomes in the log under one tag for this screen, at a fitting level and with enough detail to follow a tweet. What the user sees and what gets saved must stay the same.

The screen takes a link from one of two sources, gets a list of MP4 variants for the tweet and offers them in a dialog. Each of those steps can end in a quiet dead end, and the code currently treats most of them as normal. The one log call in the regions I am touching sits in onPostExecute of VariantTask, and it only runs once a variant has already made it through.

That existing call has problems of its own. It uses Log.e for an ordinary event, so a successful fetch with three variants writes three errors. Its tag is "Variant--)", which nobody would guess when filtering. It prints the position, the count and the URL, but not the bitrate or duration, and those are exactly the values that may have been altered a moment earlier in doInBackground.

The substitution in doInBackground is the first thing I want to expose. VariantAdapter parses the two fields as numbers, so anything that is not all digits becomes "0". That is a sound defence, but an odd entry in the dialog then cannot be told apart from a variant that really reported zero. The entry keeps no trace of the raw value once the conditional picks the fallback, so the warning is best written there.

Take a variant with index 0, count 2, a null bitrate and a duration of "12000". Today the entry gets "0" and "12000", and the log shows an error reading "1/2" followed by the URL. With the new code the entry holds the same two strings, but a warning comes first saying "Variant 1/2: bitrate is 'null', not a number, using 0". A debug line then gives 0 bit/s, 12000 ms, the file name and the URL. With a bitrate of "832000" there is no warning at all, because the value passes the digit check unchanged.

Both fields go through the same check, so I move it into a small method of VariantTask that takes the field name for the message. Keeping two inline conditionals and adding a second test beside each for logging would state the rule twice, and the copies could drift apart. The position text also gets a tiny method, since several messages need it.

fileNameFromUrl has the same shape. Any exception is swallowed and a name built from the current time and fileExtension comes back. For an input such as "clip", which has no protocol, the URL constructor throws and the caller receives a string of digits ending in ".mp4" with no hint why. The new code returns the same kind of name but logs a warning with the input, the chosen name and the exception.

There is a second case in that method which never reaches the catch block. A URL that parses but has an empty path gives an empty file name, and that empty string is returned. I keep returning it, because changing the result is a different decision, but I log a warning so the blank name can be traced back to its URL.

On the way in, onCreate fetches a shared link only when the extra is a non-empty string. An empty string falls through the inner condition, and a null or non-text value falls through the outer one, both without a word. I give each its own warning, and log the link when the fetch does start. An ordinary opening with no extra gets a debug line, so the log always shows which way the screen was entered. The checks themselves keep their order and outcome.

For Paste, the empty clipboard already has a toast, and it gains a matching debug line. The more puzzling case is text without a web address, where the field simply ends up blank, assuming AdsHelper.extractMatch gives null or an empty string when nothing matches, which I still have to check. I read the field after it is set instead of holding the returned value, so the message reports what the user really sees. When nothing was found I log only the length of the clipboard text, as the text itself may be long and unrelated.

showVariants has three outcomes that look identical from outside: the open dialog is refreshed, an older one is closed and replaced, or a new one is built but never shown because the activity is finishing. The last is the most useful to record, since the variants were fetched correctly and yet nothing appears. It becomes a warning in an else branch beside dialog.show(). The other two are debug lines, because they are part of normal work.

The dialog messages share a short description of downloadItems: the number of variants, then each file name with its bitrate in list order. For two entries named a.mp4 and b.mp4 with bitrates "832000" and "2176000" it reads "2 variant(s): a.mp4 (832000), b.mp4 (2176000)". I build it from the list itself and not from the adapter, because the list exists before any adapter does. It runs only from showVariants and onPostExecute, which work on the main thread, so the list is not being changed while it is read.

One more situation deserves a warning. TweetFetchClickListener replaces downloadItems with a fresh list on each fetch, while a VariantTask adds to whatever list is current when it finishes. A task left over from an earlier fetch can therefore put its variant among those of the next tweet. If the list grows past the count the task was given, something of that sort has probably happened, and the log now says so. This is a hint and not proof: a stray entry that arrives under a larger count of its own goes unnoticed. Preventing the mix would need a link between task and list, which is beyond diagnostics.

As for levels, I use info for a shared link being fetched, debug for routine steps and warning for anything substituted, skipped or suspicious. Nothing here deserves error, since the screen carries on in every case. For someone already reading the log, the variant line moves from "Variant--)" at error level to the "TwitterDownload" tag at debug level, so a saved filter on the old tag has to be updated.

A test should pin down mainly that results hold: a null or "832k" bitrate still gives "0", digits pass through, and an unparseable URL still yields a name ending in fileExtension. Where the test setup can capture log output, it is worth asserting a warning for the null bitrate and none for a numeric one, and a warning when a second variant lands in a list whose task was told to expect one. The exact wording of the messages is better left out of the assertions.

@@ -52,6 +52,8 @@
  */
 public class TwitterDownload extends AppCompatActivity implements VariantAdapter.VariantSelectionCallback {
     public static final int DEFAULT_MODE = 0;
+    /** The log tag of this screen, from the link to the variants dialog. */
+    private static final String TAG = "TwitterDownload";
     public EditText linkInput;
     public View backButton;
     public View downloadButton;
@@ -94,9 +96,16 @@
         if (getIntent().hasExtra("URLShare") && getIntent().getStringExtra("URLShare") != null) {
             sharedUrl = getIntent().getStringExtra("URLShare");
             if (!sharedUrl.isEmpty()) {
+                Log.i(TAG, "Fetching shared link: " + sharedUrl);
                 linkInput.setText(sharedUrl);
                 new TweetFetchClickListener(this).onClick(downloadButton);
-            }
+            } else {
+                Log.w(TAG, "Shared link is empty, nothing fetched");
+            }
+        } else if (getIntent().hasExtra("URLShare")) {
+            Log.w(TAG, "Shared link is null or not text, nothing fetched");
+        } else {
+            Log.d(TAG, "Opened without a shared link");
         }
         AdsHelper.loadNativeAd(this, new TwitterNativeAdListener(this), adPlaceholder);
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -110,10 +119,17 @@
     public void Paste(View view) {
         String clipboardText = DownloadUtils.getClipboardText(this);
         if (TextUtils.isEmpty(clipboardText)) {
+            Log.d(TAG, "Paste: the clipboard holds no text");
             Toast.makeText(this, "Not text copied", Toast.LENGTH_SHORT).show();
             return;
         }
         linkInput.setText(AdsHelper.extractMatch(clipboardText, "(http(s)?:\\/\\/(.+?\\.)?[^\\s\\.]+\\.[^\\s\\/]{1,9}(\\/[^\\s]+)?)"));
+        // Only the length is logged here: the text may be long and have nothing to do with a tweet.
+        if (TextUtils.isEmpty(linkInput.getText())) {
+            Log.w(TAG, "Paste: no web address in " + clipboardText.length() + " characters of clipboard text");
+        } else {
+            Log.d(TAG, "Paste: link set to " + linkInput.getText());
+        }
     }
 
     /**
@@ -121,10 +137,12 @@
      */
     public void showVariants() {
         if (dialog != null && dialog.isShowing() && variantAdapter != null && variantAdapter.variants == downloadItems) {
+            Log.d(TAG, "Variants dialog refreshed, " + describeVariants());
             variantAdapter.notifyDataSetChanged();
             return;
         }
         if (dialog != null && dialog.isShowing()) {
+            Log.d(TAG, "Variants dialog of an earlier list closed");
             dialog.dismiss();
         }
         RecyclerView recyclerView = new RecyclerView(this);
@@ -134,7 +152,25 @@
         dialog = new AlertDialog.Builder(this).setTitle(R.string.twitter_select_quality).setView(recyclerView).create();
         if (!isFinishing()) {
             dialog.show();
-        }
+            Log.d(TAG, "Variants dialog shown, " + describeVariants());
+        } else {
+            Log.w(TAG, "Variants dialog not shown, the screen is finishing, " + describeVariants());
+        }
+    }
+
+    /**
+     * The current variants for the log: how many there are, then each file name with its bitrate in
+     * list order.
+     */
+    private String describeVariants() {
+        StringBuilder text = new StringBuilder();
+        text.append(downloadItems.size()).append(" variant(s)");
+        String separator = ": ";
+        for (MediaEntry entry : downloadItems) {
+            text.append(separator).append(entry.name).append(" (").append(entry.mimeType).append(")");
+            separator = ", ";
+        }
+        return text.toString();
     }
 
     @Override
@@ -175,26 +211,53 @@
         public MediaEntry doInBackground(String... urls) {
             MediaEntry entry = new MediaEntry();
             // VariantAdapter parses these two as numbers.
-            entry.mimeType = bitrate != null && bitrate.matches("\\d+") ? bitrate : "0";
-            entry.path = durationMillis != null && durationMillis.matches("\\d+") ? durationMillis : "0";
+            entry.mimeType = numberOrZero("bitrate", bitrate);
+            entry.path = numberOrZero("duration", durationMillis);
             entry.url = urls.length > 0 ? urls[0] : url;
             entry.name = fileNameFromUrl(entry.url);
             return entry;
         }
 
+        /**
+         * The value when it is all digits, otherwise "0" and a warning that names the field.
+         */
+        private String numberOrZero(String field, String value) {
+            if (value != null && value.matches("\\d+")) {
+                return value;
+            }
+            Log.w(TAG, position() + ": " + field + " is '" + value + "', not a number, using 0");
+            return "0";
+        }
+
+        /** The place of this variant in its tweet, such as "Variant 1/3". */
+        private String position() {
+            return "Variant " + (index + 1) + "/" + count;
+        }
+
         @Override
         public void onPostExecute(MediaEntry entry) {
-            Log.e("Variant--)", (index + 1) + "/" + count + " " + entry.url);
+            Log.d(TAG, position() + ": " + entry.mimeType + " bit/s, " + entry.path + " ms, "
+                    + entry.name + ", " + entry.url);
             downloadItems.add(entry);
+            // Every fetch starts a new list, so a longer one probably mixes in an earlier fetch.
+            if (downloadItems.size() > count) {
+                Log.w(TAG, position() + ": more variants than expected, " + describeVariants());
+            }
             showVariants();
         }
     }
 
     public String fileNameFromUrl(String mediaUrl) {
         try {
-            return new File(new URL(mediaUrl).getPath()).getName();
+            String name = new File(new URL(mediaUrl).getPath()).getName();
+            if (name.isEmpty()) {
+                Log.w(TAG, "Media URL without a file name: " + mediaUrl);
+            }
+            return name;
         } catch (Exception e) {
-            return System.currentTimeMillis() + fileExtension;
+            String name = System.currentTimeMillis() + fileExtension;
+            Log.w(TAG, "Media URL not readable: " + mediaUrl + ", using the name " + name, e);
+            return name;
         }
     }
 
